The delete-flight-record confirmation only tells the caller anything when one of its two buttons is tapped. If the user closes it with the back key or by touching outside the window, it disappears and the caller's handler never hears about it. A screen waiting on the answer cannot tell "declined" apart from "still open". Closing the dialog any of these ways should count as "no" and send the same code the no button sends. Each showing should report exactly one answer, including when the same dialog instance is shown again later.

Today the dialog's only link back to its caller is the pair of sendEmptyMessage calls inside the click listener. The no branch sends 20 and then calls cancel(). The yes branch calls cancel() and then sends 19. Nothing else in the class touches the handler. The dialog is built with the stock Dialog behaviour, so it stays cancelable: the back key and, depending on the theme, a touch outside the window both close it through Dialog's own cancel path. Neither goes near the listener, so those two exits send no message at all.

The callers, FlightRecordActivity and FlightRecordDialog, both pass their own handler and call show(). They then depend on 19 or 20 arriving to carry on. A silent close leaves whatever state they set up before showing the dialog in limbo, for example a record marked as pending deletion. From the user's side, backing out of a "delete?" prompt is plainly a refusal. So the fix is to treat every non-button close as no and send 20.

The natural hook is Dialog's own cancel listener. cancel() is exactly what the back key and outside touches end in, so a DialogInterface.OnCancelListener installed in the constructor catches both without overriding key handling or touch dispatch separately. I also considered overriding onBackPressed. That would miss outside touches and would duplicate what the framework already funnels through cancel(). The listener needs a new import of DialogInterface. I set it in the constructor rather than in onCreate so it is in place before the first show(). Neither caller installs a cancel listener of its own, so nothing gets displaced.

The complication is that both buttons also call cancel(). Once a cancel listener exists, it would fire after every button tap too. Tapping yes would then produce 19 followed by a spurious 20, and tapping no would produce 20 twice. So the dialog needs to remember whether the current showing has already answered. I add a boolean field, answered, and a small private helper, answer(int what), that sends only when the flag is clear and sets it when it does. The no button and the cancel listener both go through answer(20). The button gets there first and the later cancel finds the flag already set. A back-key cancel finds it clear and sends 20.

The yes branch keeps its present order: cancel first, then send 19. I do not want to change the observable sequence for the path that actually deletes something. So that branch checks the flag itself, sets it, then calls cancel() and sends 19, instead of going through the helper. Because the flag is set before cancel() runs, the cancel listener has nothing to add. The comment on the no case, which explains the differing order, stays true. I extend it to say the following cancel sends nothing more.

The same flag also gives the "exactly one answer" guarantee against repeated taps. Today a second tap that reaches the listener before the window is torn down would send a second 19 or 20. I am not sure how often input can slip through after cancel() has dismissed the window, but with the flag set any such click now does nothing. For yes that matters, since a doubled 19 could probably trigger a second delete attempt in the caller.

Because callers keep the instance in a field, it may well be shown more than once. The flag therefore has to be cleared at the start of each showing. show() is already overridden, so I reset answered to false there, before focusNotAle and super.show(). Clearing it in onCreate would not work, because onCreate runs only once per instance. Clearing it on dismiss would reopen the window in which the cancel listener sends a duplicate.

One ordering detail deserves care. Dialog delivers the cancel callback through a message on its own handler, not inline. When yes is tapped, the cancel callback is therefore queued before the caller's 19 is queued. If the caller re-shows the dialog in response to 19 on the same looper, the pending cancel callback has probably already run against the old, answered showing by then. So it will not leak a 20 into the new one. A caller that calls dismiss() itself still goes through neither path and still gets no message. That is deliberate: only the user's own exits count as answers.

Two examples. Suppose the dialog is showing and the user presses back. Today the window closes and the handler receives nothing. With the change, the cancel listener runs, answered is false, so 20 is sent and the flag is set. Now suppose the user taps yes. Today that gives cancel() then 19. With the change, the flag is set, then cancel() and 19 run as before, and the cancel callback that follows finds the flag set and sends nothing. The handler sees exactly one 19, as it does now.

The class comments need updating to match. The header comment says both buttons send to the handler, and the class javadoc lists 19 and 20. Both should now say that back and outside cancels answer 20 and that a showing sends at most one message. The remark that the handler must not be null becomes more important, since a system-driven cancel now uses it too. The layout sizing in show() and the NavigationBarUtil sequence stay exactly as they are.

A test should pin down four things. A back-key cancel delivers exactly one 20. A yes tap delivers exactly one 19 and no 20. A no tap delivers exactly one 20. Showing the same instance a second time and cancelling it delivers a fresh 20 rather than being swallowed by the previous showing's flag.

@@ -1,6 +1,8 @@
 /*
  * Yes/no dialog that reports the choice to the caller's Handler as an empty message and then
  * closes. Both buttons send to the Handler passed to the constructor, so it must not be null.
+ * Closing it any other way (back key or a touch outside) counts as no, and each showing reports
+ * exactly one answer.
  * show() measures the display, shows the window between the NavigationBarUtil calls, and picks a
  * size by orientation.
  */
@@ -8,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.graphics.Point;
 import android.os.Bundle;
@@ -21,6 +24,8 @@
 
 /**
  * Confirmation whose answer reaches the caller's handler as a message: 19 for yes (delete), 20 for no.
+ * Cancelling with the back key or a touch outside the window also answers 20. A showing sends at
+ * most one message, so a second tap on either button before the window closes is ignored.
  */
 public class DeleteFlyRecordDialogTips extends Dialog {
 	private RelativeLayout relative_flight_no,relative_flight_yes;
@@ -30,12 +35,23 @@
 	 * that Handler's looper.
 	 */
 	private Handler handler;
+	/**
+	 * Set once the current showing has reported its answer; show() clears it again so the same
+	 * instance can be reused.
+	 */
+	private boolean answered;
 
 	public DeleteFlyRecordDialogTips(Context context,Handler handler, int theme) {
 		super(context, theme);
 		this.context = context;
 		this.handler = handler;
-		
+		// Back key and outside touches end in cancel() without a button click; treat them as no.
+		setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				answer(20);
+			}
+		});
 	}
 
 	@Override
@@ -58,11 +74,16 @@
 			switch (v.getId()) {
 			case R.id.relative_flight_no:// 取消
 				// No sends its code and then cancels, while yes cancels first; either way the
-				// message is queued, not handled inline.
-				handler.sendEmptyMessage(20);
+				// message is queued, not handled inline. The cancel that follows finds the
+				// showing already answered and sends nothing more.
+				answer(20);
 				cancel();
 				break;
 			case R.id.relative_flight_yes:// 确定
+				if (answered) {
+					break;
+				}
+				answered = true;
 				cancel();
 				handler.sendEmptyMessage(19);
 				break;
@@ -73,6 +94,17 @@
 		
 	};
 
+	/**
+	 * Sends what to the handler unless this showing has already answered.
+	 */
+	private void answer(int what) {
+		if (answered) {
+			return;
+		}
+		answered = true;
+		handler.sendEmptyMessage(what);
+	}
+
 
 	@Override
 	@SuppressWarnings("deprecation")
@@ -82,6 +114,8 @@
 		int orientation = context.getResources().getConfiguration().orientation;
 		Point outSize = new Point();
 		manager.getDefaultDisplay().getSize(outSize);
+		// A new showing has not answered yet, even if this instance was shown before.
+		answered = false;
 		NavigationBarUtil.focusNotAle(getWindow());
 		super.show();
 		NavigationBarUtil.hideNavigationBar(getWindow());
